An event refers to a preceding event, a template and a place, and each reference is spread over several separate fields. Today they can only be changed one field at a time, so an event can keep the old name beside a new id. Let callers assign or clear each of the three references as a whole, and take over the template or place of another event. A preceding event that has no id, or that is the event itself, should be refused and change nothing. A template or place without an id should count as none. Existing accessors must behave as before.

The class holds three references as loose groups of fields. The preceding event is preEventId and preEventName, the template is avatarEventTemplateId with templateType, templateName and templateContent, and the place is avatarPlaceId and placeName. Nothing near those declarations ties the members of a group together. They are simply neighbours, and a reader has to infer from the names that one describes the other.

The setters reflect that. The ones that end each group do a single assignment, such as this.preEventName = preEventName or this.placeName = placeName, and leave the rest of the group alone. To point an event at something else, a caller has to remember every member: two calls for a preceding event or a place, four for a template. Forgetting one raises no error. The object just ends up describing two different things at once.

A concrete case for the preceding event: this event has preEventId 7 and preEventName "Breakfast", and the user picks event 9, named "Walk". If the caller updates the id alone, the object holds 9 together with "Breakfast". With linkPreEvent, passing the event whose avatarEventId is 9 and whose eventName is "Walk" yields 9 and "Walk" in one call, and clearPreEvent afterwards leaves null in both fields.

The mismatch matters because callers read the halves separately. The preservation dialogs put getPlaceName and getPreEventName into text views, while the screen dialog compares getAvatarPlaceId against a list of places to find the current one. If id and name disagree, one screen shows one place while another selects a different one, and both are faithfully reporting what the object holds.

I could make the existing setters smarter, for example by having the id setter wipe the name. I reject that because it changes what current callers get: code that sets the name first and the id second would lose the name. Any library that fills the object through setters would probably be hit in the same way, since the order of calls is not something this class controls. So the single setters stay, and the grouped operations sit beside them.

Another route is to gather each group into its own small class and store that. It is tidier on paper, but it changes the shape of the object, and these fields very likely match names that a server sends. The flat fields have to stay, so methods that write the group together give the same protection without touching the shape.

For the preceding event I take the whole event as the argument instead of an id and a name. The thing being linked is always another event of this very type, and its avatarEventId and eventName are exactly the two values needed. Passing the object leaves no room to pair the id of one event with the name of another. It also gives the method enough to judge whether the link makes sense.

Two links make no sense. An event with a null avatarEventId cannot be referred to, and an event cannot come before itself. If this event has id 12 and the given one also has id 12, the method returns false and leaves both fields as they were. I compare with equals because the ids are boxed Long values, where == would compare references and could miss equal ids. When this event has no id of its own, equals against null is false, so linking a saved event to a new one still works.

I return a boolean here instead of throwing. The likely caller is a dialog reacting to a tap, and there a refusal is an ordinary outcome to show to the user, not a programming error. Longer loops, where event 12 follows 9 and 9 follows 12, are not checked for, and one that runs through a third event cannot be detected from two objects that each know only the id and name of their predecessor, so I leave them out of the promise.

Templates and places are not events, so their basic form takes the plain values. A null id means there is no such reference, and the whole group is cleared. Take a place with id 4 and name "Park": setting only the id to null today leaves "Park" behind, while applyPlace(null, "Beach") leaves null and null. Dropping "Beach" is deliberate, because a name with no id is the half state I want to avoid. Anyone who really needs a bare name still has the single setter.

The second form, applyTemplateOf and applyPlaceOf, copies the group from another event and goes through the first, so the null rule lives in one spot. If the source has template 3, type 1, name "Picnic" and some content, all four values arrive together. If the source has no template id, this event ends up without one as well. Passing the event itself is harmless, because the arguments are read before anything is assigned.

I choose names that start with link, apply and clear on purpose. Some JSON mappers treat any one-argument method starting with set as a property, and a method like that taking another event could be mistaken for data to read. Whether such a mapper is in use here still has to be checked, but avoiding the prefix costs nothing. No field is introduced, so whatever carries the object from one screen to another should have nothing new to carry.

I also put a short comment above the first field of each group. The declarations are where someone looks when wondering which fields belong together, and a comment there can say that the grouped methods exist while the single setters still work alone. The list initialiser just above avatarPlaceId keeps its text and its default, since it is not part of any of these groups.

A test should pin down the full set of values after each call, not only the id. It should check that a refused link, both for a missing id and for the same id, returns false and keeps a previous 7 and "Breakfast" intact. It should use ids above 127, so that a comparison by reference would show up. It should check that a null template id empties all four fields even when the other arguments are filled, and that setPlaceName alone still leaves avatarPlaceId untouched.

@@ -20,11 +20,20 @@
     private Long avatarEventId;
     private String eventName;
     private Integer eventType;
+    /**
+     * Id and name of the event that comes before this one. linkPreEvent and clearPreEvent change
+     * the two together; the single setters change one field at a time.
+     */
     private Long preEventId;
     private String preEventName;
     private Long userId;
     private Long avatarRoleId;
     private Long avatarWorldId;
+    /**
+     * Id of the template, described further by templateType, templateName and templateContent.
+     * applyTemplate, applyTemplateOf and clearTemplate change all four together; the single
+     * setters change one field at a time.
+     */
     private Long avatarEventTemplateId;
     private Integer templateType;
     private String templateName;
@@ -36,6 +45,10 @@
      * parcelled.
      */
     private List<String > flagList = new ArrayList<>();
+    /**
+     * Id of the place named by placeName. applyPlace, applyPlaceOf and clearPlace change the two
+     * together; the single setters change one field at a time.
+     */
     private Long avatarPlaceId;
     private String placeName;
     private Integer weather;
@@ -222,6 +235,31 @@
         this.preEventName = preEventName;
     }
 
+    /**
+     * Makes the given event the one that comes before this one, taking over its id and its name in
+     * one step. An event that has no id yet cannot be referred to, and an event cannot come before
+     * itself; in both cases nothing changes here.
+     *
+     * @return true if the link was made, false if the given event was refused
+     */
+    public boolean linkPreEvent(Entity_AvatarEventResponse event) {
+        Long id = event.avatarEventId;
+        if (id == null || id.equals(avatarEventId)) {
+            return false;
+        }
+        preEventId = id;
+        preEventName = event.eventName;
+        return true;
+    }
+
+    /**
+     * Leaves this event without a preceding one, so neither the old id nor the old name remains.
+     */
+    public void clearPreEvent() {
+        preEventId = null;
+        preEventName = null;
+    }
+
     public Long getUserId() {
         return userId;
     }
@@ -278,6 +316,41 @@
         this.templateContent = templateContent;
     }
 
+    /**
+     * Puts this event on the given template, replacing id, type, name and content in one step. A
+     * null id stands for no template: the whole group is then cleared and the other arguments are
+     * ignored.
+     */
+    public void applyTemplate(Long id, Integer type, String name, String content) {
+        if (id == null) {
+            clearTemplate();
+            return;
+        }
+        avatarEventTemplateId = id;
+        templateType = type;
+        templateName = name;
+        templateContent = content;
+    }
+
+    /**
+     * Puts this event on the same template as the given event. If that event has no template id,
+     * this one ends up without a template too.
+     */
+    public void applyTemplateOf(Entity_AvatarEventResponse event) {
+        applyTemplate(event.avatarEventTemplateId, event.templateType, event.templateName,
+                event.templateContent);
+    }
+
+    /**
+     * Takes this event off its template, so nothing of the old template remains.
+     */
+    public void clearTemplate() {
+        avatarEventTemplateId = null;
+        templateType = null;
+        templateName = null;
+        templateContent = null;
+    }
+
     public Integer getSex() {
         return sex;
     }
@@ -315,6 +388,35 @@
 
     public void setPlaceName(String placeName) {
         this.placeName = placeName;
+    }
+
+    /**
+     * Moves this event to the given place, replacing id and name in one step. A null id stands for
+     * no place: both fields are then cleared and the name argument is ignored.
+     */
+    public void applyPlace(Long id, String name) {
+        if (id == null) {
+            clearPlace();
+            return;
+        }
+        avatarPlaceId = id;
+        placeName = name;
+    }
+
+    /**
+     * Moves this event to the same place as the given event. If that event has no place id, this
+     * one ends up without a place too.
+     */
+    public void applyPlaceOf(Entity_AvatarEventResponse event) {
+        applyPlace(event.avatarPlaceId, event.placeName);
+    }
+
+    /**
+     * Leaves this event without a place, so neither the old id nor the old name remains.
+     */
+    public void clearPlace() {
+        avatarPlaceId = null;
+        placeName = null;
     }
 
     public Integer getWeather() {
